The PDF course test spells out its state format twice: once where the callback builds each state string, and again as eleven hand-typed literals in the expected list. Nearly all of those literals share the same long text. A typo or a format change in either spot makes the comparison fail without showing which of ink, pictures, page or zoom differs. Both sides should describe a state in one shared way.

In the PDF test, the callback passed to play concatenates ink(handWriting), ", pictures ", the picture container's child count, ", page ", the PDF's current page, ", zoom " and pdf.getZoom(). If the handwriting and pictures are not in step, it appends ", handwriting apart". The assertEquals below it then lists eleven strings typed out in full. Seven of them are the same "… pictures 0, page 0, zoom 1.0" text with only blank and ink alternating. The format therefore lives in two places with nothing tying them together. The expected list is also hard to scan: the four things that change between states are buried in repeated boilerplate.

I want one private static helper beside ink that turns the four values into the state text. It takes the ink word, the picture count, the page and the zoom, and both the callback and the expected list call it. The expected list then reads as data, such as pdfState("ink", 0, 0, 1.0f) followed by pdfState("blank", 1, 1, 2.0f), and only one place knows the separators. I keep the ", handwriting apart" suffix out of the helper and leave it in the callback. Every expected state is in step, so the suffix only exists to make a mismatch fail. Passing a boolean into the helper would just add a constant argument to all eleven calls. I also considered factoring the PPT test's script-plus-ink string the same way. That string is a single concatenation with one space and is not repeated in its expected list, so nothing there is worth sharing.

The zoom parameter is a float, because pdf.getZoom() is probably a float, as the "zoom 1.0" and "zoom 2.0" texts suggest. Concatenating 1.0f gives "1.0" and 2.0f gives "2.0", the same text that concatenating getZoom() produces today. Page and picture count are ints, as getChildCount is and getCurrentPage probably is. The comparison stays exact string equality over the whole list, so no check gets looser. An extra, missing or reordered state still fails exactly as before.

As an example, suppose the state after the picture insert at 3500 ms has an empty handwriting bitmap, one picture, page 0 and zoom 1.0. The callback now yields "blank, pictures 1, page 0, zoom 1.0", and pdfState("blank", 1, 0, 1.0f) yields the identical text, so the eighth entry matches as before. If the offsets ever drift, the callback still yields "blank, pictures 1, page 0, zoom 1.0, handwriting apart", which no expected entry equals, and the test fails.

The behaviour the test pins down does not change: the same eleven states in the same order. The helper gets a short comment saying what it describes. The comment above assertEquals still lists the events in order and stays true.

@@ -88,6 +88,14 @@
         return "blank";
     }
 
+    /**
+     * A state of the PDF test: the handwriting's ink, how many pictures are shown, the PDF's page
+     * and its zoom, as the callback records them and the expected list names them.
+     */
+    private static String pdfState(String ink, int pictures, int page, float zoom) {
+        return ink + ", pictures " + pictures + ", page " + page + ", zoom " + zoom;
+    }
+
     @Test
     public void pptCoursePlaysWhenThePageAnswersAndSendsItsActionsToThePage() throws Exception {
         // The second field of each action is its time in ms on the lesson clock: a stroke at 300,
@@ -174,16 +182,16 @@
             boolean inStep = handWriting.getOffsetX() == (int) (pdf.getCurrentXOffset() / scale)
                     && handWriting.getOffsetY() == (int) (pdf.getCurrentYOffset() / scale)
                     && pictures.getScrollY() == -handWriting.getOffsetY();
-            return ink(handWriting) + ", pictures " + pictures.getChildCount()
-                    + ", page " + pdf.getCurrentPage() + ", zoom " + pdf.getZoom() + (inStep ? "" : ", handwriting apart");
+            return pdfState(ink(handWriting), pictures.getChildCount(), pdf.getCurrentPage(), pdf.getZoom())
+                    + (inStep ? "" : ", handwriting apart");
         });
         // stroke, revoke, recovery, area clear, geometry, clear, picture, scroll, zoom, picture deleted;
         // the handwriting and pictures keep to the PDF's offsets (at the PDF's zoom over its first)
-        assertEquals(Arrays.asList("blank, pictures 0, page 0, zoom 1.0", "ink, pictures 0, page 0, zoom 1.0",
-                "blank, pictures 0, page 0, zoom 1.0", "ink, pictures 0, page 0, zoom 1.0",
-                "blank, pictures 0, page 0, zoom 1.0", "ink, pictures 0, page 0, zoom 1.0",
-                "blank, pictures 0, page 0, zoom 1.0", "blank, pictures 1, page 0, zoom 1.0",
-                "blank, pictures 1, page 1, zoom 1.0", "blank, pictures 1, page 1, zoom 2.0",
-                "blank, pictures 0, page 1, zoom 2.0"), seen);
+        assertEquals(Arrays.asList(pdfState("blank", 0, 0, 1.0f), pdfState("ink", 0, 0, 1.0f),
+                pdfState("blank", 0, 0, 1.0f), pdfState("ink", 0, 0, 1.0f),
+                pdfState("blank", 0, 0, 1.0f), pdfState("ink", 0, 0, 1.0f),
+                pdfState("blank", 0, 0, 1.0f), pdfState("blank", 1, 0, 1.0f),
+                pdfState("blank", 1, 1, 1.0f), pdfState("blank", 1, 1, 2.0f),
+                pdfState("blank", 0, 1, 2.0f)), seen);
     }
 }
